The only ways to give a toolbar's computed bounds a new width and height are to repeat x and y through setBounds or to change the live rectangle from getBounds. Layout code needs to set the size on its own, leaving the position alone, as setX already does for x.

The constraints object keeps its layout rectangle in the transient bounds field and creates it lazily. getBounds, setBounds and setX each create it on first use. setX changes only x and keeps y, width and height. Nothing does the same for the size. A caller that already placed a toolbar with setX and now knows its width and height has two choices. It can call setBounds and pass x and y back in, which it first has to read out. Or it can take the live Rectangle from getBounds and write width and height itself. That second habit is what the comment on getBounds warns about, because it changes stored state through a returned object.

I will add a size setter that follows the pattern of setX. If bounds is null, it creates a rectangle at 0,0 with the given width and height. Otherwise it writes only bounds.width and bounds.height. I considered a combined setter that also takes x, but setBounds already covers that case. Separate x and size setters let the row layout position and size a toolbar in whatever order it computes them. A separate setWidth and setHeight pair would double the code for no gain, since width and height are always known together.

The field comment lists the methods that create bounds lazily, so it has to name the new setter too. Otherwise it becomes incomplete. Nothing else changes: getBounds still returns the live rectangle, and equals and hashCode still ignore bounds.

Examples. On fresh constraints, setSize(120, 28) gives the rectangle (0, 0, 120, 28). After setX(40), which creates (40, 0, 0, 0), setSize(120, 28) gives (40, 0, 120, 28). The x stays, as it should. Today the same result needs setBounds(40, 0, 120, 28), with x and y supplied again. A test should check both paths and confirm that y is kept when bounds already exist. It should also check that a clone still shares the rectangle, as the class comment says, so setSize on one copy is visible through the other.

@@ -31,8 +31,8 @@
   transient Component component;
 
   /**
-   * Transient and created lazily by getBounds, setBounds or setX, so after deserialization it
-   * stays null until one of them runs.
+   * Transient and created lazily by getBounds, setBounds, setX or setSize, so after
+   * deserialization it stays null until one of them runs.
    */
   transient Rectangle bounds;
 
@@ -134,6 +134,23 @@
     else
     {
       bounds.x = x;
+    }
+  }
+
+  /**
+   * Sets the width and height of the bounds and leaves x and y as they are. When no bounds
+   * exist yet, this creates a rectangle of that size at 0, 0.
+   */
+  void setSize(int width, int height)
+  {
+    if (bounds == null)
+    {
+      bounds = new Rectangle(0, 0, width, height);
+    }
+    else
+    {
+      bounds.width = width;
+      bounds.height = height;
     }
   }
 
